When a page of an anthology arrives, the presenter decides how to treat its items from the current "my special" setting. If that setting changes while a request is under way, the page crashes with a cast error instead of being listed. The sort order of a first page is also lost when no view is attached at that moment, so later pages carry a stale sort mark. Pages should be handled by what they contain, and the sort order should always follow the latest first page. The bare numeric result codes should become readable too. Everything else must behave as today.

The branch of sendRootData for code -16777216 does three jobs in one block. It shows the header for a first page, it works out sortFlag, and it stamps that flag on every item before it calls sendListData. The stamping exists twice, once for MyArticleCollectedDetail and once for AnthologyItemBean, and isMySpecialDetail picks which copy runs.

That choice is the root of the crash. The comment on isMySpecialDetail says that it selects the request onQuery sends and also the type the list is cast to, so it has to match the data that comes back. But it is a plain mutable field with a public setter, and it is read a second time when the response arrives. Nothing ties the value read then to the value that was in force when the request went out.

Take a concrete case. The setting is false, a query goes out, and setMySpecialDetail(true) is called before the answer arrives with two AnthologyItemBean entries. The present code enters the isMySpecialDetail branch. The cast to ArrayList<MyArticleCollectedDetail> passes, because type arguments are erased and only ArrayList is checked at run time. The cast of the first element then throws a ClassCastException, so sendListData is never reached.

With the new code the same response goes through one loop that looks at each item. Neither entry is a MyArticleCollectedDetail, so each is treated as an AnthologyItemBean, its isSort receives sortFlag, and the list of two is forwarded. The opposite switch, from true to false, works the same way: the entries are recognised as MyArticleCollectedDetail and the flag goes to their art_data.

One alternative is to record the setting when the query is sent and read the recorded value in the response. That covers a single request, but if a second query starts before the first answer is back, the recorded value belongs to the wrong request again. The items already carry their own type, so asking them needs no additional state and cannot get out of step. Refusing a change of setting during a request would be worse, because the caller would have to know when the presenter is busy.

The second problem sits in the same block. sortFlag is assigned inside ifViewAttached, next to the call to showAnthology. Showing the header does need a view, but the sort order is a property of the data, and later pages depend on it. If the first page arrives while no view is attached, the lambda is skipped and sortFlag keeps whatever the previous first page left there.

For example, suppose sortFlag is false and a first page arrives with a type equal to AnthologyActivity.sortType, while the view is detached. Today sortFlag stays false, and if a view attaches again and a second page comes in, its items get isSort = false. After the change the comparison runs regardless of the view, sortFlag becomes true, and the second page is stamped true. The header is still shown only when a view is there to show it.

The order of those two steps deserves care. In AnthologyActivity, sortType is a getter that returns typeArticle, so its value is read at the moment of the comparison. It is possible that showing the header influences that value, and this would have to be checked. I therefore keep showAnthology first and the comparison second, exactly as they run now with a view attached. This relies on ifViewAttached running its lambda at once, which the present code probably relies on as well, since the stamping that follows reads sortFlag.

I want the type test to be narrow about what it forgives. An item that is neither of the two known types fails with a cast error today, and silently forwarding it would hide a real mismatch with the server data. So only MyArticleCollectedDetail gets a type check, and everything else is cast to AnthologyItemBean, which still throws for a foreign type or a null entry. A null art_data is still skipped through the safe call.

The empty page needs no special case. The size checks around the present loops are redundant, because iterating an empty list does nothing, and the list is forwarded either way. The cast to ArrayList stays, in the form ArrayList<*>, so a response with no list or with another list class still fails before anything is forwarded. I keep the local variable list and pass it to sendListData as it is passed now, so the argument is the same object.

Structurally, I split the work so that sendRootData only dispatches. One private function handles a page: header, sort order, stamping, forwarding. A second one does the stamping. This also removes the inner loop variable i, which currently shadows the result code parameter i and makes the closing sendListData(i, list) easy to misread.

The dispatch itself is hard to follow because it consists of bare numbers: -16777216, 1, 4132, 2 and 1638. Once the page handling has moved out, those numbers are most of what is left, so I give them names in a private companion object, chosen from the view call each one leads to. The values must not change, since other classes probably send them as literals. sendErrorData also tests -16777216 and should use the same name, while its reaction, showLoadingState, stays as it is. Showing a loading state for an error looks surprising, but changing it is a separate decision.

Several comments become false or incomplete and have to follow. The header comment mentions -16777216 by value, the comment on isMySpecialDetail claims that it also governs the cast, and the one on sendErrorData repeats the number. The setter gets a short comment saying that it affects only queries sent afterwards. The advice to call it before the first query still holds, because it still decides which request goes out. No public signature changes, so AnthologyActivity, which is bound to this presenter, needs no adjustment.

Tests should pin down both fixes and what surrounds them. One changes the setting between query and response, in each direction, and expects a stamped, forwarded list. One delivers a first page without a view, then attaches one and checks the mark on a second page. Others should cover a null art_data, an empty list that is still forwarded, an item of a foreign type that still throws, and a later page that leaves sortFlag alone. A last check sends each of the five codes as a literal number and expects the same view call as today.

@@ -3,8 +3,9 @@
  * loadAnthology depending on isMySpecialDetail, so setMySpecialDetail has to be called before the
  * first query. Other entry points load a course, or an article or post within a course, share a
  * post, and reply to invitations; the loaders bind the model to a context and show loading first.
- * sendRootData dispatches on result codes. For -16777216, the first page shows the header and sets
- * sortFlag, which is then stamped on every list item before the list is forwarded.
+ * sendRootData dispatches on the RESULT_ codes of the companion object. For RESULT_ANTHOLOGY, the
+ * first page shows the header and sets sortFlag, which is then stamped on every list item, going
+ * by the type of the item, before the list is forwarded.
  */
 package com.torvelia.content.presenter
 
@@ -31,8 +32,8 @@
      */
     private var sortFlag = false
     /**
-     * Chooses which request onQuery sends and which item type sendRootData casts the list to, so
-     * it must match the data that request returns.
+     * Chooses which request onQuery sends. Responses are not handled by it, because it may change
+     * while a request is under way.
      */
     private var isMySpecialDetail = false
     /**
@@ -51,6 +52,10 @@
     private val queryIndicator: QueryIndicator = AnthologyQueryIndicator()
     override fun getQueryIndicator() = queryIndicator
 
+    /**
+     * Takes effect with the next query; a page that was requested earlier is still handled
+     * correctly when it arrives.
+     */
     fun setMySpecialDetail(isMySpecialDetail: Boolean) {
         this.isMySpecialDetail = isMySpecialDetail
     }
@@ -94,12 +99,12 @@
 
 
     /**
-     * Only code -16777216 reaches the view here, as showLoadingState; other codes lead to no call,
-     * and super is not invoked.
+     * Only RESULT_ANTHOLOGY reaches the view here, as showLoadingState; other codes lead to no
+     * call, and super is not invoked.
      */
     override fun sendErrorData(i: Int, d: Throwable) {
         when (i) {
-            -16777216 -> ifViewAttached { it.showLoadingState() }
+            RESULT_ANTHOLOGY -> ifViewAttached { it.showLoadingState() }
         }
     }
 
@@ -107,46 +112,44 @@
     override fun sendRootData(i: Int, d: RootWrapper<*, *>) {
         super.sendRootData(i, d)
         when (i) {
-            -16777216 -> {
-                val data = d.data.obj as AnthologyInfoBean
-                ifViewAttached {
-                    // Header and sort order are taken from the first page only, so sortFlag keeps
-                    // the value from the latest first-page load.
-                    if (queryIndicator.isFirstPage) {
-                        it.showAnthology(data)
-                        /**
-                         * 对文章进行排序，升序 or 降序
-                         */
-                        sortFlag = data.type == AnthologyActivity.sortType
-                    }
-                }
-                // MyArticleCollectedDetail entries carry the flag on art_data and are skipped when
-                // art_data is null; AnthologyItemBean entries take the flag directly.
-                val list = d.data.list
-                if (isMySpecialDetail) {
-                    list as ArrayList<MyArticleCollectedDetail>
-                    if (list.size > 0) {
-                        for (i in list.indices) {
-                            val item = list[i] as MyArticleCollectedDetail
-                            item.art_data?.isSort = sortFlag
-                        }
-                    }
-                } else {
-                    list as ArrayList<AnthologyItemBean>
-                    if (list.size > 0) {
-                        for (i in list.indices) {
-                            val item = list[i] as AnthologyItemBean
-                            item.isSort = sortFlag
-                        }
-                    }
-                }
-                // The list is forwarded after stamping, including when it is empty.
-                sendListData(i, list)
+            RESULT_ANTHOLOGY -> handleAnthologyPage(i, d)
+            RESULT_HIDE_LOADING -> ifViewAttached { it.hideLoadingState() }
+            RESULT_LOAD_MORE -> ifViewAttached { it.onLoadMore() }
+            RESULT_SHOW_ERROR -> ifViewAttached { it.showErrorState() }
+            RESULT_SHARE_COUNT -> ifViewAttached { it.updateShareCount() }
+        }
+    }
+
+    /**
+     * Header and sort order are taken from the first page only, so sortFlag keeps the value from
+     * the latest first-page load. The list is forwarded after stamping, including when it is empty.
+     */
+    private fun handleAnthologyPage(i: Int, d: RootWrapper<*, *>) {
+        val data = d.data.obj as AnthologyInfoBean
+        if (queryIndicator.isFirstPage) {
+            ifViewAttached { it.showAnthology(data) }
+            /**
+             * 对文章进行排序，升序 or 降序
+             */
+            // Later pages need the flag even if no view is attached right now.
+            sortFlag = data.type == AnthologyActivity.sortType
+        }
+        val list = d.data.list
+        stampSortFlag(list as ArrayList<*>)
+        sendListData(i, list)
+    }
+
+    /**
+     * MyArticleCollectedDetail entries carry the flag on art_data and are skipped when art_data is
+     * null; all others must be AnthologyItemBean entries, which take the flag directly.
+     */
+    private fun stampSortFlag(items: ArrayList<*>) {
+        for (item in items) {
+            if (item is MyArticleCollectedDetail) {
+                item.art_data?.isSort = sortFlag
+            } else {
+                (item as AnthologyItemBean).isSort = sortFlag
             }
-            1 -> ifViewAttached { it.hideLoadingState() }
-            4132 -> ifViewAttached { it.onLoadMore() }
-            2 -> ifViewAttached { it.showErrorState() }
-            1638 -> ifViewAttached { it.updateShareCount() }
         }
     }
 
@@ -198,5 +201,17 @@
     private val recommendModel: RecommendModel
         private get() = getModel(RecommendModel::class.java)
 
+    /**
+     * Result codes handled by sendRootData, named after what they lead to on the screen.
+     * RESULT_ANTHOLOGY is also the code sendErrorData reacts to.
+     */
+    private companion object {
+        const val RESULT_ANTHOLOGY = -16777216
+        const val RESULT_HIDE_LOADING = 1
+        const val RESULT_SHOW_ERROR = 2
+        const val RESULT_SHARE_COUNT = 1638
+        const val RESULT_LOAD_MORE = 4132
+    }
+
 
 }
